Looking up a certification record by its authId is all-or-nothing today. The record itself loads fine, but if any of the display lookups throws, the caller gets code 8888 and no record at all. Those lookups are the dictionary descriptions, the submitter or verifier name and the supplier name. One flaky supplier call or dictionary entry should not hide an otherwise valid certification. The record should still come back with code 0000, and only the unresolved display fields should keep their copied values. The response description should then name which display items could not be resolved. Failures loading the record must still give 8888.

Right now qryCertInfoByCertId loads the PO through certInfoMapper.selectCertInfoByCertId and hands it to wrapCertInfoBoByPo. That method makes up to five outbound calls: two dictionary lookups through dicDictionaryService.selectdictionaryByCodeAndCode, two user-name lookups through certInfoMapper.selectUserNameByUserId, and one call to selectSupplierInfoByIdBusiService. None of them is guarded. Whatever any of them throws travels up into the single catch (Exception e) in qryCertInfoByCertId. That catch logs it and sets respCode "8888" with the generic "依据ID查询对应的企业认证信息操作失败". The catch's own comment says as much: any exception from the mapper, the dictionary or the supplier service lands there.

The result is that a purely cosmetic failure throws away the whole record. If the supplier service is down, the caller never sees the authId's status, dates or anything else. The PO was loaded correctly, and the only thing missing would have been a supplier name. The same holds for a dictionary hiccup on the CERTIFICATION_TYPE or CERT_APPROVAL_STATUS group. The code already treats these fields as optional in the normal case. A missing dictionary entry leaves cccDesc as copied, a null user name leaves submitterName as copied, and a null supplier response gives "". Only the exceptional case is treated as fatal, and that is inconsistent.

I want each display lookup to fail on its own. When one throws, I log it with enough context (the code and group, or the user or supplier id). I record a human-readable label for the item, and I leave the field exactly as BeanUtils.copyProperties set it. The outer flow then still returns 0000 with the record. If any labels were collected, the description says so. Failures in certInfoMapper.selectCertInfoByCertId or in the property copy are outside this and still reach the outer catch as 8888. Without a record there is nothing useful to return.

To carry the failures I pass a List<String> failedItems from qryCertInfoByCertId into wrapCertInfoBoByPo. I create it just before the try, so it exists whether or not a record is found. For a missing record it simply stays empty, and the existing behaviour holds: 0000, the success description, certInfoBo unset. wrapCertInfoBoByPo is private, so changing its signature affects nobody else.

The labels are five Chinese item names kept as private constants next to the debug flag: 认证类型, 审批状态, 提交人名称, 供应商名称, 复核人名称. They appear in the description in the order the method resolves them: type, status, submitter, supplier, verifier. If submitter and verifier both fail, both labels appear, which is correct because they are distinct fields.

For the dictionary I add a small helper, lookupDictionary. It returns the DicDictionary or null and catches the exception itself. I deliberately return the dictionary object rather than its title. Today, when an entry exists but its title is null, the code still calls setCccDesc(null). When no entry exists, it leaves the copied value. Returning only a title would merge those two cases and quietly change the first. With the helper returning the entry, the existing "if(null != certTypeDictBo)" checks stay as they are.

For the user names I add lookupUserName. It returns the name or null, and null already means "leave the copied value" at both call sites. So a failed lookup behaves like a missing name at the call site. The difference is that it is logged and reported. The call for the verifier keeps using ciPo.getVerifierId() as before.

The supplier block cannot use the same return-null trick. A null response from the service currently sets supplierName to "". A thrown exception should instead leave the copied value, as the task says. A helper that returned null in both cases would blur that. So I wrap the existing call and its if/else in a local try/catch. The catch only logs and adds 供应商名称, and the "" rule for a null response stays untouched.

The expiry label needs no change. It only compares System.currentTimeMillis() with ciPo.getPastdue(), with no outbound call. The existing "null == ciBo" branch after wrapCertInfoBoByPo also stays. The method still always returns a fresh CertInfoBO, so that branch is probably unreachable as before. Touching it is not part of this task.

On the success path, the description becomes conditional. With no failures it is exactly "依据ID查询对应的企业认证信息操作成功" as today. With failures it is the same phrase followed by ",以下展示信息获取失败:" and the list's toString, for example "[供应商名称]". I also log a warn line with the list, so the degraded response is visible in logs next to the per-lookup error entries. The respCode stays "0000" in both cases. A caller that checks only the code keeps working and now gets a record where it used to get none.

Two comments become false and need mending. The file header says failures during the lookup become 8888. It should now say that failures loading the record do, while display lookups degrade. The catch comment in qryCertInfoByCertId should say that only record loading and copying land there. The inline comments on the submitter and cccDesc handling get a note that a failed lookup also leaves the copied value. The wrapCertInfoBoByPo javadoc gains the failedItems parameter.

Take as an example a record with ccc 2, status 1, submitterId 7, supplierId 5, no verifier, where selectSupplierInfoById throws. Today the response is "8888" / "依据ID查询对应的企业认证信息操作失败" with no certInfoBo. After the change, the two dictionary titles and the submitter name are set as now. supplierName keeps whatever copyProperties gave it, and the response is "0000" with certInfoBo present. The description reads "依据ID查询对应的企业认证信息操作成功,以下展示信息获取失败:[供应商名称]". In a second example, every lookup succeeds, or returns null without throwing. Then the response is byte-for-byte what it is today.

Catching Exception in the helpers matches the style of the outer catch. Errors still propagate as they do now. Validation through checkInReqObject and checkObjFieldIsNull happens before any of this and keeps throwing BusinessException to the caller.

Tests should cover several cases. Each lookup throwing in isolation should still give 0000 with the record, the right single label, and the field equal to the copied value. Two failures together should list their labels in resolution order. A supplier service returning null should still set "" and add no label. A dictionary entry with a null title should still set a null description. A throwing selectCertInfoByCertId should still give 8888 with the generic text. A fully successful lookup should keep the unchanged success description.

@@ -4,8 +4,10 @@
  * non-null, and authId is checked by reflection. It then loads the record through CertInfoMapper
  * and passes it to wrapCertInfoBoByPo. That method copies the record's properties and adds
  * dictionary descriptions, submitter, verifier and supplier names, and an expiry label. Validation
- * failures reach the caller as BusinessException, while failures during the lookup become response
- * code 8888.
+ * failures reach the caller as BusinessException, while failures loading the record become response
+ * code 8888. A failing dictionary, user name or supplier lookup does not discard the record: it is
+ * logged, the affected field keeps its copied value, and the response still ends with code 0000
+ * with the unresolved display items listed in the description.
  */
 package com.elreno.user.certification.busi.impl;
 
@@ -48,6 +50,13 @@
      * does not affect the debug messages guarded by this flag.
      */
     private static final boolean isDebugEnabled = log.isDebugEnabled();
+
+    /** Labels of the display items whose lookup can fail on its own; reported in the description. */
+    private static final String ITEM_CERT_TYPE = "认证类型";
+    private static final String ITEM_APPROVAL_STATUS = "审批状态";
+    private static final String ITEM_SUBMITTER_NAME = "提交人名称";
+    private static final String ITEM_SUPPLIER_NAME = "供应商名称";
+    private static final String ITEM_VERIFIER_NAME = "复核人名称";
     
     @Resource
     private CertInfoMapper certInfoMapper;
@@ -77,6 +86,9 @@
 
         QryCertInfoByCertIdServiceRspBO retuRspBo = new QryCertInfoByCertIdServiceRspBO();
 
+        // Labels of the display items whose lookup failed, in the order they are resolved.
+        List<String> failedItems = new ArrayList<String>();
+
         try {
             // po 查询
             CertInfoPO ciPo = certInfoMapper.selectCertInfoByCertId(reqBo.getAuthId());
@@ -86,7 +98,7 @@
             if(null != ciPo){
 
                 //结果封装
-                CertInfoBO ciBo = wrapCertInfoBoByPo(ciPo);
+                CertInfoBO ciBo = wrapCertInfoBoByPo(ciPo, failedItems);
                 if(null == ciBo){
                     if(isDebugEnabled){
                         log.debug("查询对应的企业认证信息认证类型或审批状态操作失败");
@@ -100,7 +112,13 @@
 
             // 返回结果封装
             retuRspBo.setRespCode("0000");
-            retuRspBo.setRespDesc("依据ID查询对应的企业认证信息操作成功");
+            if(failedItems.isEmpty()){
+                retuRspBo.setRespDesc("依据ID查询对应的企业认证信息操作成功");
+            }else{
+                // The record is still returned; only the listed display texts could not be resolved.
+                log.warn("依据ID查询对应的企业认证信息部分展示信息获取失败:" + failedItems);
+                retuRspBo.setRespDesc("依据ID查询对应的企业认证信息操作成功,以下展示信息获取失败:" + failedItems);
+            }
             if(isDebugEnabled){
                 //根据ID查询对应的企业认证信息操作==end
                 log.debug("依据ID查询对应的企业认证信息操作==end");
@@ -108,8 +126,8 @@
         } catch (Exception e) {
             //根据ID查询对应的企业认证信息操作失败
             log.error("依据ID查询对应的企业认证信息操作失败", e);
-            // Any exception from the mapper, the dictionary or the supplier service lands here and
-            // is reported as 8888 with a generic description.
+            // Any exception from loading the record or copying its properties lands here and is
+            // reported as 8888 with a generic description; display lookups handle their own failures.
             retuRspBo.setRespCode("8888");
             retuRspBo.setRespDesc("依据ID查询对应的企业认证信息操作失败");
         }
@@ -119,10 +137,13 @@
 
       /**
      * 结果封装
+     * Each display lookup runs on its own: a lookup that throws is logged, its label is added to
+     * failedItems, and the field keeps the value the property copy gave it.
      * @param ciPo
+     * @param failedItems
      * @return
      */
-    private CertInfoBO wrapCertInfoBoByPo(CertInfoPO ciPo) {
+    private CertInfoBO wrapCertInfoBoByPo(CertInfoPO ciPo, List<String> failedItems) {
 
         // Same-named properties are copied first, and the description and name fields are then set
         // on top of the copy.
@@ -137,9 +158,9 @@
         //认证类型中文含义处理
         if(null != cccInt){
             // The numeric code is looked up as a string within the CERTIFICATION_TYPE group; for
-            // example, ccc 2 is looked up as "2". With no matching entry, cccDesc keeps whatever
-            // the copy gave it.
-            DicDictionary certTypeDictBo = dicDictionaryService.selectdictionaryByCodeAndCode(cccInt.toString(), "CERTIFICATION_TYPE");
+            // example, ccc 2 is looked up as "2". With no matching entry, or when the lookup fails,
+            // cccDesc keeps whatever the copy gave it.
+            DicDictionary certTypeDictBo = lookupDictionary(cccInt, "CERTIFICATION_TYPE", ITEM_CERT_TYPE, failedItems);
             if(null != certTypeDictBo){
                 ciBo.setCccDesc(certTypeDictBo.getTitle());
             }
@@ -148,7 +169,7 @@
         if(null != statInt){
             // This works the same way as the type lookup, but uses the CERT_APPROVAL_STATUS group
             // for the status code.
-            DicDictionary certApprStatDictBo = dicDictionaryService.selectdictionaryByCodeAndCode(statInt.toString(), "CERT_APPROVAL_STATUS");
+            DicDictionary certApprStatDictBo = lookupDictionary(statInt, "CERT_APPROVAL_STATUS", ITEM_APPROVAL_STATUS, failedItems);
             if(null != certApprStatDictBo){
                 ciBo.setStatusDesc(certApprStatDictBo.getTitle());
             }
@@ -156,8 +177,8 @@
         //根据提交人ID,获取提交人名称
         Long submiterId = ciPo.getSubmitterId();
         if(null != submiterId){
-            // A null name leaves submitterName as the property copy set it.
-            String name = certInfoMapper.selectUserNameByUserId(submiterId);
+            // A null name, or a failed lookup, leaves submitterName as the property copy set it.
+            String name = lookupUserName(submiterId, ITEM_SUBMITTER_NAME, failedItems);
 
             if(null != name){
                 ciBo.setSubmitterName(name);
@@ -170,17 +191,23 @@
             SelectSupplierInfoByIdReqBO siReqBo = new SelectSupplierInfoByIdReqBO();
             siReqBo.setSupplierId(supplierId);
             // When the supplier service returns no response, supplierName becomes "" rather than
-            // null; a response whose own supplierName is null still sets null.
-            SelectSupplierInfoByIdRspBO siRspBo = selectSupplierInfoByIdBusiService.selectSupplierInfoById(siReqBo);
-            if(null != siRspBo){
-                ciBo.setSupplierName(siRspBo.getSupplierName());
-            }else{
-                ciBo.setSupplierName("");
+            // null; a response whose own supplierName is null still sets null. When the service
+            // throws, supplierName keeps the copied value and the failure is reported.
+            try {
+                SelectSupplierInfoByIdRspBO siRspBo = selectSupplierInfoByIdBusiService.selectSupplierInfoById(siReqBo);
+                if(null != siRspBo){
+                    ciBo.setSupplierName(siRspBo.getSupplierName());
+                }else{
+                    ciBo.setSupplierName("");
+                }
+            } catch (Exception e) {
+                log.error("查询" + ITEM_SUPPLIER_NAME + "失败,supplierId=" + supplierId, e);
+                failedItems.add(ITEM_SUPPLIER_NAME);
             }
         }
         // 根据复核人ID,获取复核人名称
         if(null != ciPo.getVerifierId()){
-            String name =  certInfoMapper.selectUserNameByUserId(ciPo.getVerifierId());
+            String name = lookupUserName(ciPo.getVerifierId(), ITEM_VERIFIER_NAME, failedItems);
 
             if(null != name){
 
@@ -198,6 +225,45 @@
         }
 
         return ciBo;
+    }
+
+    /**
+     * 字典查询
+     * Looks up one dictionary entry. A failing lookup is logged, its label is added to failedItems,
+     * and null is returned so the caller keeps the copied value.
+     * @param code
+     * @param group
+     * @param itemLabel
+     * @param failedItems
+     * @return
+     */
+    private DicDictionary lookupDictionary(Integer code, String group, String itemLabel, List<String> failedItems) {
+        try {
+            return dicDictionaryService.selectdictionaryByCodeAndCode(code.toString(), group);
+        } catch (Exception e) {
+            log.error("查询" + itemLabel + "字典信息失败,code=" + code + ",group=" + group, e);
+            failedItems.add(itemLabel);
+            return null;
+        }
+    }
+
+    /**
+     * 用户名称查询
+     * Looks up one user name. A failing lookup is logged, its label is added to failedItems, and
+     * null is returned so the caller keeps the copied value.
+     * @param userId
+     * @param itemLabel
+     * @param failedItems
+     * @return
+     */
+    private String lookupUserName(Long userId, String itemLabel, List<String> failedItems) {
+        try {
+            return certInfoMapper.selectUserNameByUserId(userId);
+        } catch (Exception e) {
+            log.error("查询" + itemLabel + "失败,userId=" + userId, e);
+            failedItems.add(itemLabel);
+            return null;
+        }
     }
 
     /**
